The loop that uploads picked images and videos is hard to follow. The code that wraps a file and uploads it is written out twice, once for the media and once for a video's cover frame. The cover handling sits several levels deep in the middle of the loop, and whether an item is a video is decided by comparing the same string again and again. Please simplify this so that each step is stated once and the loop reads as a short sequence. File names, MIME types, upload order, album contents and failure behaviour must stay as they are.

For each picked URI, the loop works out a MIME type, turns it into a `kind` string, prepares a file, picks a filename, builds a multipart part and uploads it. For a video it then extracts a frame, builds a second part, uploads that too and deletes the frame file. All of this sits inline, so the reader has to get through the whole cover branch before reaching the point where the `AlbumImage` is put together. Nothing is wrong with the results. The cost is in reading the code and in changing it safely.

The clearest duplication is the upload itself. Both places call `MultipartBody.Part.createFormData` with the form field name `"file"`, wrap a file through `asRequestBody`, pass the part to `activity.repository.uploadFile` and call `getOrThrow`. Only the file, the filename and the MIME type differ. If the field name or the way a body is built ever has to change, two copies must change together, and a missed cover copy would only show up for videos. One private function taking those three values removes that risk.

The second awkward point is `kind`. It is derived from `mimeType.startsWith("video/")`, handed to `MediaPreparer.prepareMedia`, and then compared with `"m.video"` three more times: for the filename, for the cover and for the `fileName` of the album entry. A mistyped literal in any of those comparisons would compile and quietly treat a video as an image. A boolean `isVideo` taken straight from the MIME type states the question once. I keep `kind`, because `prepareMedia` takes that string, but it is now derived from `isVideo` and used only for that call.

The cover branch becomes its own function, `uploadCover`, which takes the prepared video file. Today the nesting runs through the video check, the null check on the frame and an inner `try`, with a mutable `coverUrl` assigned at the bottom. With an early return for a missing frame, the function needs only one level of `try`, and the loop can say `val coverUrl = if (isVideo) uploadCover(file) else null`. The inner `finally` that deletes the cover file moves along with it, so the frame is still removed whether its upload works or throws.

I considered moving the whole loop body into a function that returns an `AlbumImage`. That would re-indent nearly every line for little extra clarity once the cover branch is gone. I also considered letting the shared upload function delete the file it is given, since both files are temporary. That does not work for the main file: `file.length()` is read after the upload to fill `fileSize`, and the cover is extracted from the same file after the upload as well. Deletion therefore stays with whoever obtained the file.

The shared function returns whatever `getOrThrow` yields, with the return type left to inference. The loop still wants `upload.url` for `mediaUrl`, and the cover wants `.url` as well, so returning the upload result keeps the `AlbumImage` construction as it is. Since the function is private, an inferred type does not leak into any interface. It has to be a `suspend` function, because `uploadFile` is called from a suspending context and probably suspends itself, and `uploadCover` has to be one in turn.

Take a clip with MIME type `video/mp4` at a clock value of 1700000000000. At present `kind` is `m.video`, the upload name is `video_1700000000000.mp4`, the frame goes up as `video-thumbnail-` plus the clock value and `.jpg` with type `image/jpeg`, and the entry's `fileName` is `video.mp4`. Under the new lines `isVideo` is true and every one of those values comes out the same. For `image/png`, `isVideo` is false, the upload name is `photo_1700000000000.jpg`, `coverUrl` is null and `fileName` is `photo.jpg`, again as now.

Failure paths need the same care. A failed media upload still throws from `getOrThrow`, leaves the loop and skips the remaining URIs. A failed cover upload still aborts the whole album once the cover file is deleted, while a missing frame still gives a null thumbnail and the video is added. The comments that explain these choices move to where the behaviour now lives, because they record decisions that the code alone does not make obvious.

One small difference remains. The main part is currently built just before the `try`, so a MIME type that `toMediaType` rejects throws outside it. Now the part is built within the upload call, inside the `try`. The exception is the same and still ends the loop, but the `finally` belonging to that `try`, which probably deletes the prepared file, now runs in that case too. I think that is the better outcome for a temporary file, and it does not change what the person sending the album sees.

The one caller I know of constructs `MediaSendTask` with the URIs, the activity, the draft and the reply target and calls `run()`, and neither signature changes. A test with a fake repository should pin the order and names of the uploads for a mixed image and video selection, the null thumbnail when no frame is extracted, and the deletion of the cover file when its upload fails. Those are the places where a slip while moving code would be easiest to miss.

@@ -12,6 +12,7 @@
 import app.chat.model.ChatMessage
 import app.media.MediaPreparer
 import com.cysara.xiuliao.ChatActivity
+import java.io.File
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -27,46 +28,23 @@
             val albumImages = ArrayList<AlbumImage>()
             uris.forEach { uri ->
                 val mimeType = activity.contentResolver.getType(uri) ?: "image/jpeg"
-                val kind = if (mimeType.startsWith("video/")) "m.video" else "m.image"
+                val isVideo = mimeType.startsWith("video/")
+                val kind = if (isVideo) "m.video" else "m.image"
                 val file = MediaPreparer.prepareMedia(activity, uri, kind)
-                val filename = if (kind == "m.video") {
+                val filename = if (isVideo) {
                     "video_${System.currentTimeMillis()}.mp4"
                 } else {
                     "photo_${System.currentTimeMillis()}.jpg"
                 }
-                val part = MultipartBody.Part.createFormData(
-                    "file", filename,
-                    file.asRequestBody(mimeType.toMediaType())
-                )
                 try {
-                    // getOrThrow turns a failed Result into an exception, which leaves the loop
-                    // and skips every remaining URI.
-                    val upload = activity.repository.uploadFile(part).getOrThrow()
-                    var coverUrl: String? = null
-                    if (kind == "m.video") {
-                        val coverFile = activity.extractVideoFrame(file)
-                        // With no extracted frame, thumbnailUrl stays null and the video is still
-                        // added.
-                        if (coverFile != null) {
-                            try {
-                                val coverName = "video-thumbnail-${System.currentTimeMillis()}.jpg"
-                                val coverPart = MultipartBody.Part.createFormData(
-                                    "file", coverName,
-                                    coverFile.asRequestBody("image/jpeg".toMediaType())
-                                )
-                                // A failed cover upload also aborts the whole album, after the
-                                // finally deletes the cover file.
-                                coverUrl = activity.repository.uploadFile(coverPart).getOrThrow().url
-                            } finally {
-                                coverFile.delete()
-                            }
-                        }
-                    }
+                    // A failed upload throws, which leaves the loop and skips every remaining URI.
+                    val upload = uploadTempFile(file, filename, mimeType)
+                    val coverUrl = if (isVideo) uploadCover(file) else null
                     albumImages.add(
                         AlbumImage(
                             mediaUrl = upload.url,
                             thumbnailUrl = coverUrl,
-                            fileName = if (kind == "m.video") "video.mp4" else "photo.jpg",
+                            fileName = if (isVideo) "video.mp4" else "photo.jpg",
                             mimeType = mimeType,
                             fileSize = file.length()
                         )
@@ -91,4 +69,27 @@
             activity.showSendError(error.message)
         }
     }
+
+    // Returns null when no frame can be extracted; the video is then added without a thumbnail.
+    private suspend fun uploadCover(video: File): String? {
+        val coverFile = activity.extractVideoFrame(video) ?: return null
+        return try {
+            // A failed cover upload also aborts the whole album, after the finally deletes the
+            // cover file.
+            val coverName = "video-thumbnail-${System.currentTimeMillis()}.jpg"
+            uploadTempFile(coverFile, coverName, "image/jpeg").url
+        } finally {
+            coverFile.delete()
+        }
+    }
+
+    // getOrThrow turns a failed Result into an exception. Deleting the file is left to the caller,
+    // which may still need it after the upload.
+    private suspend fun uploadTempFile(file: File, filename: String, mimeType: String) =
+        activity.repository.uploadFile(
+            MultipartBody.Part.createFormData(
+                "file", filename,
+                file.asRequestBody(mimeType.toMediaType())
+            )
+        ).getOrThrow()
 }
